Pasting into the phone number input only works when the first item on the clipboard carries text. If a user copies a phone link, the clipboard holds a "tel:" URI without text, so the input receives no number at all. Phone links should paste as the number they contain, without trailing link parameters. A number in a later clipboard item should be found too.

`notifyChanged` fetches the `primaryClip` from the `ClipboardManager` and passes `primaryClip.getItemAt(0).text?.toString()` to `setNumericText`. A `ClipData` item can hold text, a URI or an intent, and its `text` is null when only a URI was put there. An app that copies a phone link as a URI therefore produces a clip that does contain a number, yet the view is handed null. The same happens when the first item has no text and the second one does, because no index other than 0 is read.

I want to walk the items in order and take the first one that offers text or a phone link. `coerceToText` on the item looks like a shorter way, but it needs a context, may open content URIs to read their data, and would return a link as the whole string, including the scheme and any parameters. It would also turn an unrelated web address into input for a number field. Checking the URI scheme for "tel" keeps the accepted input narrow. The lookup goes into a private function that takes the `ClipData`, so `notifyChanged` keeps its single call to `setNumericText`.

Take a clip whose only item is the URI `tel:+15550100;ext=12`. Under the present code its `text` is null, so `setNumericText` receives null. Under the new code it receives `+15550100`. The cut at the semicolon matters: `setNumericText` probably filters out non-digit characters, which I still have to check, and in that case the extension's digits would be glued onto the number. For a clip whose first item is the text `555 0100`, both versions pass `555 0100`.

Text must keep priority over the URI within an item, and even an empty string in the first item must still be returned as it is, because that is what the view gets today. For this reason I test `text` for null and not for blankness. URI schemes are case-insensitive, so `TEL:` has to match as well. `schemeSpecificPart` is already decoded, so `%23` in a link arrives as `#`. A bare `tel:` link contains no number, so the search should continue with the next item. When no item qualifies, for example with a single content URI, the result remains null, as does the result for a missing clip.

Tests should pin down the link with an extension, a clip with a content URI first and text second, an empty `tel:` link followed by a usable item, and an upper-case scheme. They should also confirm that a first item with text, including empty text, is passed on unchanged, and that a clip with only an unrelated URI still gives null. The existing comment says that only the first clip item is used and that an item with no text passes null, so it has to be reworded together with the behaviour.

@@ -8,6 +8,7 @@
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResult
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.util.Pair
 import androidx.lifecycle.viewModelScope
@@ -128,9 +129,33 @@
         val numberInputView = this.target as NumberInputView
         // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE.
         val primaryClip = (numberInputView.context.getSystemService("clipboard") as ClipboardManager).primaryClip
-        // Only the first clip item is used; an empty clipboard or an item with no text passes
-        // null.
-        numberInputView.setNumericText(if (primaryClip == null) null else primaryClip.getItemAt(0).text?.toString())
+        // The first clip item that holds text or a phone link is used; an empty clipboard or a
+        // clip without such an item passes null.
+        numberInputView.setNumericText(if (primaryClip == null) null else findNumberText(primaryClip))
+    }
+
+    /**
+     * Returns the text of the first item in [clip] that has any, or the number of a "tel:" link if
+     * an item with such a link comes first. Returns null if no item has either.
+     */
+    private fun findNumberText(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            // Text wins over a link in the same item, and is passed on as it is, even if empty.
+            val text = item.text
+            if (text != null) {
+                return text.toString()
+            }
+            val uri = item.uri
+            if (uri != null && uri.scheme.equals("tel", ignoreCase = true)) {
+                // Parameters such as ";ext=12" are not part of the number itself.
+                val number = uri.schemeSpecificPart.substringBefore(';')
+                if (number.isNotEmpty()) {
+                    return number
+                }
+            }
+        }
+        return null
     }
 
 }
